The goods-list tests only prove that one pull-up, on a city with 12 goods, brings the count from 10 to 12. Nothing checks what happens after that: pulling again past the last page, a last page that is exactly full, or switching to another city once paging has moved on. Cancelling a carry application also isn't checked for putting the goods back on the list. These are the places where paging and list state usually go wrong, and a driver would see missing goods or duplicates. The tests should cover them.

Right now the paging test copies the seed's goods 1 eleven times into the goodssource table. Each copy gets goodsid 11 to 21 and names 钢坯1 to 钢坯11, so 天津 holds 12 goods. The test opens GoodsSourceList, waits for 10 rows, pulls the list up once with OilCardJobTest.pullUp, and waits until the footer text in loadstate_tv is no longer "正在加载...". It then asserts 12 rows, with 钢坯11 at position 11. That proves the second page gets appended. It says nothing about the list's state after that load.

Infinite-scroll lists like this usually fail in three places. The first is pulling again after a short last page. Asking for page 3 should add nothing, but a list that doesn't remember it reached the end may re-request or re-append. The second is a last page that is exactly full. With 20 goods the client can't tell from page 2 that nothing follows. It will probably ask for page 3 and get it empty, and that empty answer must neither break the list nor repeat page 2. The third is switching city after paging. If the page index or adapter contents aren't reset, tapping tangshanBtn may fetch 唐山's page 2, or append 唐山's goods under 天津's twelve. None of these is covered now.

I want one more case pinned down in the carry test. After cancelling, the test checks the toast, that the carry table is empty, and that CarryListActivity was started. It doesn't check that the list it lands on still offers both rows, including 石灰石. A cancelled application that left its goods hidden would slip through. The startedActivity result is a running activity; the first part of the same test reads carrylist from it and waits for rows. So I can take the returned activity, wait for carrylist to hold 2 children, and check it contains 石灰石, just as the list did before the application.

The three paging cases would each repeat the same steps: seed extra goods in 天津, log in, open the goods list, wait for the first page, then pull up and wait for the footer. Copying the loop and the footer wait into every test would bury what each one is about. I'll pull them into three small private helpers. The first seeds a given number of 天津 goods, copying the existing loop with the count as a parameter and keeping the goodsid 10 + i and 钢坯 + i naming. The second logs the driver in, opens GoodsSourceList and waits for a given first-page count. The third pulls up and waits out "正在加载...". The existing paging test then calls these helpers and keeps every assertion it has today.

I considered folding the new cases into the one existing test. That would make a failure harder to read: a timeout while switching city would look like a paging failure. Separate tests, each named for the case it covers, read better. The one exception is the second pull on the 12-goods list. That is a natural continuation of the existing test: once the short page 2 has arrived, pull again and assert the count is still 12.

Here are the examples with values. In the existing flow, 12 goods gives 10 rows, then 12 after one pull. Under the new lines a second pull must leave 12. In the full-page case I seed 19, so 天津 holds 20 goods with ids up to 29 and 钢坯19 last. The first page gives 10 rows. One pull must give 20 with 钢坯19 at position 19. A second pull must still give 20 with 钢坯19 at position 19; a repeated page 2 would give 30. In the city case the list first reaches 12, then tapping 唐山 must settle at exactly 1 row named 线材. If the old rows were kept it would sit at 13; if page 2 were asked of 唐山 it would sit at 0. Either way the wait times out. After that a pull must leave 1 row, still 线材.

The ordering assertions rest on the same assumption the existing test makes. The seed's goods come first and the copies follow in insertion order, which is why 钢坯11 is at position 11. So 钢坯19 should probably be at position 19 with 20 goods. The goodsids 11 to 29 don't clash with the seed's goods 1 and 2, which the signing test relies on.

One edge needs care. On the second pull, the footer may already show something other than "正在加载...", or a list that knows it is at the end may never start a load. Then the footer wait passes at once and the count is read straight away. That is the right behaviour to assert: if nothing loads, the count must be unchanged. It doesn't depend on load timing any more than the existing single pull does. The helper finds the list view and footer from the activity, so the tests only keep a ListView of their own for counting and reading items.

The waits stay conditions on observable state, as elsewhere in the file. The city switch reuses the exact condition the signing test already uses for 唐山: one row whose wuname equals 线材. That keeps the new case tied to data the seed is known to hold.

Nothing outside the file changes. The helpers are private, and the existing test keeps its name and its checks. The carry test gains checks but loses none. No new imports are needed: Map, HashMap, ListView, TextView, GoodsBean, OilCardJobTest and Robolectric are all already imported and used the same way.

@@ -54,7 +54,11 @@
         waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals("取消申请承运成功", lastToast());
         assertTrue(StandInServer.store().rows("carry").isEmpty());
-        startedActivity(again, CarryListActivity.class);
+        // Cancelled, the goods are back on the list to be applied for again.
+        CarryListActivity back = startedActivity(again, CarryListActivity.class);
+        RecyclerView backRows = back.findViewById(R.id.carrylist);
+        waitUntil(() -> backRows.getChildCount() == 2);
+        assertTrue(texts(backRows).contains("石灰石"));
     }
 
     /** A city's goods, one signed; the waybill it makes shows with its cancel countdown. */
@@ -87,21 +91,77 @@
     /** With more of a city's goods than a page holds, pulling the list up adds the next page's goods. */
     @Test
     public void pullingGoodsUpShowsTheNextPage() throws Exception {
-        for (int i = 1; i <= 11; i++) {   // with the seed's one: 12 goods in 天津, pages of 10
+        seedTianjinGoods(11);   // with the seed's one: 12 goods in 天津, pages of 10
+        GoodsSourceList goods = openGoodsList(10);
+        ListView rows = goods.findViewById(R.id.listContentLv);
+
+        pullUpAndWait(goods);
+        assertEquals(12, rows.getAdapter().getCount());
+        assertEquals("钢坯11", ((GoodsBean) rows.getAdapter().getItem(11)).getWuname());
+
+        // The short second page was the last: pulling again adds nothing.
+        pullUpAndWait(goods);
+        assertEquals(12, rows.getAdapter().getCount());
+    }
+
+    /** When the goods fill the last page exactly, pulling up once more finds nothing new and repeats none. */
+    @Test
+    public void pullingPastAFullLastPageAddsNothing() throws Exception {
+        seedTianjinGoods(19);   // with the seed's one: 20 goods in 天津, two full pages
+        GoodsSourceList goods = openGoodsList(10);
+        ListView rows = goods.findViewById(R.id.listContentLv);
+
+        pullUpAndWait(goods);
+        assertEquals(20, rows.getAdapter().getCount());
+        assertEquals("钢坯19", ((GoodsBean) rows.getAdapter().getItem(19)).getWuname());
+
+        pullUpAndWait(goods);
+        assertEquals(20, rows.getAdapter().getCount());
+        assertEquals("钢坯19", ((GoodsBean) rows.getAdapter().getItem(19)).getWuname());
+    }
+
+    /** Choosing another city after paging shows that city's goods from its first page, with nothing of the last city's. */
+    @Test
+    public void choosingACityAfterPagingStartsItsGoodsAfresh() throws Exception {
+        seedTianjinGoods(11);
+        GoodsSourceList goods = openGoodsList(10);
+        ListView rows = goods.findViewById(R.id.listContentLv);
+        pullUpAndWait(goods);
+        assertEquals(12, rows.getAdapter().getCount());
+
+        tap(goods.findViewById(R.id.tangshanBtn));
+        waitUntil(() -> rows.getAdapter().getCount() == 1 && ((GoodsBean) rows.getAdapter().getItem(0)).getWuname().equals("线材"));
+
+        // 唐山's one good fits a page: pulling up brings no second page of either city.
+        pullUpAndWait(goods);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("线材", ((GoodsBean) rows.getAdapter().getItem(0)).getWuname());
+    }
+
+    /** Adds {@code count} goods to 天津, each a copy of the seed's goods 1 named 钢坯1, 钢坯2, ... */
+    private static void seedTianjinGoods(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
             Map<String, Object> g = new HashMap<>(StandInServer.store().find("goodssource", "goodsid", "1"));
             g.put("goodsid", String.valueOf(10 + i));
             g.put("wuname", "钢坯" + i);
             StandInServer.store().rows("goodssource").add(g);
         }
+    }
+
+    /** Logs the driver in and opens the goods list, waiting for its first page of {@code firstPage} goods. */
+    private GoodsSourceList openGoodsList(int firstPage) throws Exception {
         logInTo(true, DRIVER, DriverMainNewActivity.class);
         GoodsSourceList goods = Robolectric.buildActivity(GoodsSourceList.class).setup().get();
         ListView rows = goods.findViewById(R.id.listContentLv);
-        waitUntil(() -> rows.getAdapter().getCount() == 10);
+        waitUntil(() -> rows.getAdapter().getCount() == firstPage);
+        return goods;
+    }
 
+    /** Pulls the goods list up and waits until its footer no longer says it is loading. */
+    private void pullUpAndWait(GoodsSourceList goods) throws Exception {
+        ListView rows = goods.findViewById(R.id.listContentLv);
         OilCardJobTest.pullUp(rows);
         TextView footer = goods.findViewById(R.id.loadstate_tv);
         waitUntil(() -> !"正在加载...".equals(footer.getText().toString()));
-        assertEquals(12, rows.getAdapter().getCount());
-        assertEquals("钢坯11", ((GoodsBean) rows.getAdapter().getItem(11)).getWuname());
     }
 }
